Searching for SPOCs only matches the typed text against the login name. Someone who types a colleague's real name, such as "John Smith", gets nothing back unless the login happens to contain exactly that text. Even a single word of the first name, like "John", misses when the login is "j.smith". The people who pick SPOCs know names, not login formats. The search should also match first and last names, and it should accept several words in any order, each of which has to match. A single fragment of the login must keep matching as it does today.

Today `getDortavikSpocs` fetches the members of the SPOC groups and keeps a user only when `ldapUser.getName().toLowerCase().contains(pattern.toLowerCase())` holds. The whole pattern is one substring, and the only field it is compared with is the login name. The first and last names are read, but only to build the display name on the resulting `UserDTO`. A search box driven by this method therefore behaves well only for someone who already knows the login scheme. A query that describes the person the way a human would fails.

What I want is a word-based match. I trim the pattern, lowercase it and split it on runs of whitespace into terms. A user is kept when every term occurs, case-insensitively, somewhere in the login name, the first name or the last name. A term can land in a different field from the next one. That covers "john smith" against first name "John" and last name "Smith". It also covers "smith john" and "jo smi", and a single fragment of the login still works as before.

I considered a simpler route: match the whole pattern against the display string the method already builds, first name plus space plus last name. That fails "smith john" and any query that mixes a login fragment with a name. It also depends on exact single spacing in the query. Splitting into terms avoids all three problems and costs almost nothing, because the terms are computed once per call, before the loop. I place that computation inside the non-empty branch, next to the list creation. That way a null pattern still fails at the same point it fails today, only when there are members to filter. I am not adding a null guard for the pattern, because that is not what this change is about.

The field checks need to tolerate nulls. First and last names from the directory may well be absent for some entries. Calling `toLowerCase()` on them would throw where the current code never touched them for matching. So a small `containsTerm` helper treats a null field as not matching. I apply the same helper to the login name for consistency. A user with a null login name used to blow up the whole search. Now such a user is simply skipped unless a first or last name term matches, and then it would come back with a null email. That is more lenient than an exception, and I think it is acceptable. I will still mention it, because it is a difference a caller could notice.

Take a member with login "j.smith", first name "John", last name "Smith". With pattern "SMI", the old check lowercases both sides, finds "smi" in "j.smith" and keeps him. The new code yields the single term "smi", which is found in the login, so he is kept. With pattern "John Smith", the old check looks for "john smith" in "j.smith" and drops him. The new code yields the terms "john" and "smith". The first is found in the first name and the second in the login, so he is kept with name "John Smith" and email "j.smith". With pattern "john doe", "doe" appears nowhere, so he is dropped under both versions.

Blank patterns need a decision. Today an empty pattern matches everyone, because every string contains "". A pattern made only of spaces matches only logins that contain those spaces, which in practice means no one. After trimming, both cases produce no terms, and a loop over no terms accepts every user. An empty query still lists everyone, and an all-space query now does too. That is the natural reading for a search box, and I accept the change.

The surrounding contract stays. A missing payload still throws the same `VMSException` with the same message. An empty member list still returns null, members that match nothing still give an empty list, and the comment explaining that remains true. The DTO mapping is untouched. The comment above the condition describes login-only matching, so I rewrite it for the new rule and keep the "SMI" example, which still holds. The file header also says the pattern is matched against the login name, so I correct that sentence.

I keep the helpers private and static in this class. They only serve this method, and the interface and its callers do not change. Callers pass the same arguments and receive the same type. The only visible differences are that more users can match a given query, and that blank and null-login cases behave as described above.

A test should pin down several cases. "SMI" must still match "j.smith". "John Smith" and "smith john" must match the example user. "john doe" must not. Leading, trailing and doubled spaces must not change the result. A user with null first and last names must be matchable by login and must not throw. An empty pattern and a whitespace-only pattern must both return every member. The null result for an empty member list also needs a case, so that callers relying on it keep it.

@@ -1,6 +1,7 @@
 /*
- * Finds the people in the SSO directory groups for a given SPOC type whose login name contains a
- * search pattern, and turns each one into a UserDTO. The SPOC type is first mapped to group names
+ * Finds the people in the SSO directory groups for a given SPOC type whose login name, first name
+ * or last name contain every word of a search pattern, and turns each one into a UserDTO. The SPOC
+ * type is first mapped to group names
  * by CommonUtils. The SSO client then fetches the members of those groups under one fixed
  * organisational unit, and the members are filtered in memory.
  */
@@ -61,11 +62,14 @@
     // An empty member list gives null, but members that match nothing give an empty list, so
     // callers must handle both.
     if (ldapUserList != null && !ldapUserList.isEmpty()) {
+      // The pattern is split into lowercase words once, not once per user.
+      String[] searchTerms = toSearchTerms(pattern);
       List<UserDTO> userDtoList = new ArrayList<>();
       for (LdapUser ldapUser : ldapUserList) {
-        // The match is a case-insensitive substring test on the login name: pattern "SMI" keeps a
-        // user named "j.smith", because both sides are lowercased first.
-        if (ldapUser.getName().toLowerCase().contains(pattern.toLowerCase())) {
+        // Every whitespace-separated word of the pattern must occur, case-insensitively, in the
+        // login name, the first name or the last name. Pattern "SMI" keeps a user named "j.smith"
+        // as before, and "john smith" now keeps John Smith even though his login is "j.smith".
+        if (matchesAllTerms(ldapUser, searchTerms)) {
           UserDTO userDTO = new UserDTO();
           // The display name is built from first and last name joined by a single space, while the
           // login name is what goes into the email field.
@@ -80,4 +84,29 @@
       return null;
     }
   }
+
+  // A blank pattern gives no terms, and with no terms every user matches.
+  private static String[] toSearchTerms(final String pattern) {
+    String trimmed = pattern.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  private static boolean matchesAllTerms(final LdapUser ldapUser, final String[] searchTerms) {
+    for (String term : searchTerms) {
+      if (!containsTerm(ldapUser.getName(), term)
+          && !containsTerm(ldapUser.getFirstName(), term)
+          && !containsTerm(ldapUser.getLastName(), term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A missing directory field never matches, so absent names do not break the search.
+  private static boolean containsTerm(final String value, final String term) {
+    return value != null && value.toLowerCase().contains(term);
+  }
 }
